Incoming economy state payloads are parsed blindly on the client thread. If a payload is malformed, for example a truncated body or a number field holding text, the parse error escapes from the queued client task. A "currency", "balance" or "message" payload with an empty body parses to nothing and then fails on the first field access. One bad packet should not break the client. A payload that cannot be parsed should simply be dropped, leaving whatever state the client already had, while valid payloads behave exactly as today.

Today `accept` switches on the channel kind and calls `Dto.GSON.fromJson` directly in each case, then stores the result. Nothing around those calls handles failure. Gson reports bad input as a `JsonParseException`: either its `JsonSyntaxException` subclass for malformed text or mistyped values, or `JsonIOException`. Either one propagates straight out of `accept`. Since `accept` runs inside the task that `CommerceClient` queues with `execute`, the exception ends up in the client's task loop instead of being handled where the payload is understood.

There is a second, quieter failure. Gson returns null rather than throwing when the body is empty or the literal `null`. The snapshot cases just store that null. Screens reading `ClientState.exchange` and the others presumably already cope with a null snapshot, because that is the state before anything has arrived and after `reset`. The "currency", "balance" and "message" cases dereference the result immediately, though, so an empty body there turns into a NullPointerException.

For the parse errors, I want one catch around the whole dispatch rather than a try in every case. Wrapping the existing `switch` in a try block inside `accept` would re-indent every case. Instead I turn the current body into a private `apply(kind, json)` and make `accept` a thin wrapper that calls it and swallows `JsonParseException`. The public signature and name stay unchanged, and the switch itself keeps its indentation and content. A catch on `JsonParseException` covers both Gson subclasses without catching unrelated runtime errors. Catching `Exception` broadly would hide real bugs in `Money.set` or `Tr.decode`, and those should stay loud.

Swallowing the exception is safe because every case parses completely before it assigns anything. If `fromJson` throws, no field has been touched yet, so the "previous state stays" promise holds without any rollback. I state that in the comment inside the catch, because it is the invariant a future case must respect. A new case that assigns fields while still parsing would break it.

For the null results, I add an early `return` in the three cases that dereference: currency, balance and message. I deliberately do not change the snapshot cases. A `null` body for "exchange", "atm", "shop" or "ticker" currently clears that snapshot. The server may rely on that to say "nothing to show", so turning it into "keep the old one" would change what those payloads mean. The existing comment "Unknown kinds are ignored" moves into `apply` next to the switch it describes. The comment in `accept` now explains why failures are dropped there, and the Javadoc says that an unparsable payload keeps the previous state.

Two examples. Today, `accept("balance", "")` makes Gson return null and then throws a NullPointerException on `b.balance`. With the fix it returns early, and `balance` and `loan` keep their old values. Today, `accept("balance", "{\"balance\":\"abc\"}")` throws a `JsonSyntaxException` out of `accept`. With the fix, that exception is caught in `accept` before either field is written. A valid `{"balance":100,"loan":5}` still sets 100 and 5 exactly as before. `accept("exchange", "null")` still leaves `exchange` null, as it does now.

The only new dependency is an import of `com.google.gson.JsonParseException`. Gson is already on the classpath because `Dto.GSON` is a Gson instance. Callers see no difference for well-formed input. `CommerceClient` still calls `accept(kind, json)`, and the existing test assertions on `balance`, `exchange` and `ticker` after real server traffic still hold.

A test should pin down four things. First, seed `balance` through a valid payload, then feed a truncated "balance" body and check that nothing is thrown and the seeded value remains. Second, feed an empty "message" body and check that `message` and `messageTime` are unchanged. Third, feed an empty "currency" body and check that formatting is unaffected. Fourth, feed a `null` body for "exchange" and check that the snapshot is still cleared, which guards the behaviour I chose to keep.

@@ -1,5 +1,6 @@
 package net.beltarel.commerce.client;
 
+import com.google.gson.JsonParseException;
 import net.beltarel.commerce.Money;
 import net.beltarel.commerce.Tr;
 import net.beltarel.commerce.network.Dto;
@@ -23,19 +24,35 @@
 
     private ClientState() {}
 
-    /** Parse and store an incoming JSON payload by its {@link net.beltarel.commerce.network.Payloads.State} channel. */
+    /**
+     * Parse and store an incoming JSON payload by its {@link net.beltarel.commerce.network.Payloads.State} channel.
+     * A payload that does not parse is dropped and the previously stored state is kept.
+     */
     public static void accept(String kind, String json) {
         // Runs on the client thread (CommerceClient hands it over via execute), so screens read
-        // these fields without locking. Unknown kinds are ignored.
+        // these fields without locking. A malformed payload must not throw out of the queued
+        // task, so it is dropped here and whatever was stored before stays in place.
+        try {
+            apply(kind, json);
+        } catch (JsonParseException e) {
+            // Nothing was assigned yet: every case parses fully before it stores anything.
+        }
+    }
+
+    private static void apply(String kind, String json) {
+        // Unknown kinds are ignored.
         switch (kind) {
             case "currency" -> {
                 Dto.Currency c = Dto.GSON.fromJson(json, Dto.Currency.class);
+                // An empty body parses to null rather than failing; treat it as no update.
+                if (c == null) return;
                 // The currency names live in Money rather than here, so all formatting follows the
                 // server's currency.
                 Money.set(c.name, c.plural, c.symbol);
             }
             case "balance" -> {
                 Dto.Balance b = Dto.GSON.fromJson(json, Dto.Balance.class);
+                if (b == null) return;
                 balance = b.balance;
                 loan = b.loan;
             }
@@ -45,6 +62,7 @@
             case "ticker" -> ticker = Dto.GSON.fromJson(json, Dto.Ticker.class);
             case "message" -> {
                 Dto.Message m = Dto.GSON.fromJson(json, Dto.Message.class);
+                if (m == null) return;
                 message = Tr.decode(m.text);
                 messageOk = m.ok;
                 // Uses the client's own clock; AtmScreen shows the message for 8 seconds from this
